The category list on the match settings screen always holds every category, so finding one in a long list means scrolling. Let the user narrow it by typing part of a name, ignoring case and surrounding spaces. Blank text shows everything, and chosen categories stay chosen.

Today the coroutine loads all categories and maps each one straight into a CategoryUiItem, so categoryItems always carries the full set. Nothing holds a search text, and the screen has no way to ask for less. With Animals, Food and Music loaded, three items are published whatever the user is looking for.

I want the view model to remember the text and apply it where the items are published. The screen could filter the list it receives, but each reload publishes a fresh full list, so it would have to repeat the filtering every time. Keeping the text next to categoryItems means any reload respects it. A parameter on fetchCategories would be weaker: a caller reloading without the text would silently bring the whole list back. I match on the name only, since that is what a user most likely types.

The text is trimmed before it is stored. Searching " foo " then keeps only Food, and "M" keeps Animals and Music because case is ignored. An empty text is contained in every name, so blank input needs no special branch and the list is complete until someone searches. If the trimmed text equals the current one, nothing is reloaded, so a trailing space costs nothing. Quick typing can start several loads; each reads the stored text after its categories arrive, so even a slow earlier load publishes against the newest text.

Searching must not alter the selection. getCategoriesSummary works from gameSettings.categoriesIds, which the search leaves alone, so the summary that the match settings fragment reads still counts a chosen category hidden by the search. Tests should pin down the mixed-case match, a text with no match giving an empty list, blank text restoring all items, and unchanged ids after a search. The screen still needs an input field that passes its text on.

@@ -38,6 +38,21 @@
     val categoryNamesResult = MutableLiveData<ConsumableValue<List<String>>>()
     val categoryItems = MutableLiveData<List<CategoryUiItem>>()
 
+    // Trimmed search text that limits categoryItems by name; empty means all categories are shown.
+    private var categoryQuery = ""
+
+    /**
+     * Narrows categoryItems to the categories whose name contains [query], ignoring case and
+     * surrounding spaces. A blank query brings the full list back. The selected ids are not
+     * touched, so a category hidden by the search stays selected.
+     */
+    fun searchCategories(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == categoryQuery) return
+        categoryQuery = trimmed
+        fetchCategories()
+    }
+
     fun getCategoriesSummary(): String {
         val selected = categoryInteractor.filterCategories(gameSettings.categoriesIds)
         val names = selected.map { it.name }
@@ -55,7 +70,9 @@
         // finishes.
         viewModelScope.launch {
             val categories = categoryInteractor.fetchCategories()
-            categoryItems.value = categories.map { category ->
+            // The search text is read after the load, so a slow load still uses the newest one.
+            val visible = categories.filter { it.name.contains(categoryQuery, ignoreCase = true) }
+            categoryItems.value = visible.map { category ->
                 CategoryUiItem(
                     categoryId = category.categoryId,
                     name = category.name,
